The three reads of app_clicks by id each repeat their own statement and cursor handling, and all of them lose the pooled RoomSQLiteQuery when the suspending-transaction check, the bind or the query itself throws. The two single-column reads also match the id with LIKE, which compares it as text and cannot use an index on an integer id, while the whole-row read uses plain equality. Please make every read release its statement on every path and look the id up by equality, with one shared sequence of steps. Results for found, missing and NULL values should stay as they are.

findClickValue, findClickDatetime and getByType all do the same job around a different SELECT. Each acquires a RoomSQLiteQuery, binds the id at index 1, calls assertNotSuspendingTransaction, runs the query, and only then enters the try whose finally closes the cursor and releases the statement. What really differs between them is the SQL text and how the first row is turned into a result. The remaining lines are three copies of one resource protocol, and all three copies share the same flaw.

The flaw is where the try begins. The statement is already taken from Room's pool when assertNotSuspendingTransaction runs, and that call exists precisely to throw. If it does, control leaves the function before the try is entered, so release is never called. The same happens when __db.query throws, for instance on an SQLite error. The statement is not returned for reuse and is simply left to the garbage collector, so a later acquire may have to build a new one.

This is not a dramatic leak, because an unreleased RoomSQLiteQuery holds bindings and no open database handle. Still, the existing comment beside release says that releasing returns the statement to the shared pool for reuse, and the code should keep that promise on the failing paths too. The finally block reads as if cleanup were guaranteed, and today that guarantee only starts once a cursor exists.

The second problem is the WHERE clause. findClickValue and findClickDatetime use id LIKE ?, whereas getByType uses id = ?. LIKE is a text pattern match: SQLite converts the stored id and the bound long to text and compares the two strings. For an integer column that rules out an index lookup, so a single-row read has to scan the table. If id is the primary key, as it probably is, equality turns this into a direct lookup.

Moving from LIKE to equality should not alter any result. A bound Long turned into text contains only digits and perhaps a minus sign, so it can never contain the wildcards % or _. For an integer id, the text match and the numeric match therefore select the same rows. The one assumption is that the column really is declared as an integer. getByType already reads it with getLong and already matches it with equality, which makes that very likely, but the table definition is worth a quick check.

For the structure, I want one private generic function, queryById, that takes the SQL, the id and a lambda that reads the row. It owns the check, the acquire, the bind, the query and the cleanup. The three public reads then shrink to the two things that distinguish them, namely a SELECT and a mapping. Their signatures stay as they are, so whatever calls them through PromoDao is not affected.

I could instead move the try upwards in each of the three functions and leave them separate. That would fix the leak, but it would need nested cleanup written out three times, and the next read added here would probably be copied from whichever version is nearest. I could also build findClickValue and findClickDatetime on top of getByType and pick one field. That would fetch every column in order to return one, and it would make the single-column reads depend on column names they do not need today.

Inside queryById, the suspending-transaction check comes first, before anything is acquired. When it throws, there is nothing to give back. After that the statement is acquired and an outer try starts immediately, so the bind and the query are both covered by the finally that releases it. The cursor gets its own inner try, because it only exists once __db.query has returned. This nesting also keeps the order that the existing comment describes: the cursor is closed first and the statement is released afterwards.

Moving the check ahead of acquire and bindLong changes nothing that a caller can observe. The check does not depend on the statement, and a caller in the wrong context still gets the exception from assertNotSuspendingTransaction, with no query having run. The only difference is that no pooled object has been touched by then.

A concrete case helps. Take id 42 with value 7 and datetime NULL. At present findClickValue(42) matches the text 42 against each id, moves to the row, finds column 0 not null and returns 7. With queryById it finds the row by equality, and the lambda evaluates isNull(0) as false and returns getLong(0), which is 7 again. findClickDatetime(42) finds column 0 null and returns null both before and after. For id 43 with no such row, moveToFirst is false, the lambda is never called and the result is null, as it is now.

Now take the failing case, findClickValue(42) called where assertNotSuspendingTransaction throws. Today a statement has been acquired and bound to 42 by then, the exception propagates, and release is skipped. With the new order the same exception propagates, but acquire has not been called. If __db.query throws instead, the statement does exist, and the outer finally releases it before the exception reaches the caller. No cursor has been assigned at that point, so there is none to close.

getByType needs a little care. It currently returns null before looking up any column when the row is missing, so getColumnIndexOrThrow is only reached with a row in hand. Since the lambda runs only after moveToFirst succeeds, that stays true. The EventsClicks arguments keep their order and their null handling, and if a column lookup throws inside the lambda, both finally blocks still run. The lambda's result type is nullable because the single-column reads legitimately produce null for a NULL column.

As before, the single-column reads return null both for a missing row and for a NULL column. Telling the two apart would need a different return type, and nothing in this work calls for that. The comment at the top of the file does have to change, though, because it describes acquiring the statement before the check and a single finally block that handles both resources. It should describe the shared function and its actual order instead.

A test should pin the results first: a row with both columns set, a row with NULL value and datetime, and an id with no row, each through all three reads. A negative id is a useful extra, because it shows that the numeric match handles the sign as the text match did. For the cleanup, a database double whose query throws should let the test confirm that the same exception comes out and that the statement has been released. A second double whose suspending-transaction check throws should confirm that query is never called.

@@ -1,8 +1,8 @@
 /*
  * Reads single columns and whole rows of the app_clicks table with hand-bound Room queries, and
- * sends writes through a transaction body. Each read follows the same steps. It acquires a pooled
- * RoomSQLiteQuery, binds the id at index 1, checks that it is not inside a suspending transaction,
- * and queries the shared database. A finally block then closes the cursor and releases the
+ * sends writes through a transaction body. Each read goes through queryById, which checks that it
+ * is not inside a suspending transaction, acquires a pooled RoomSQLiteQuery, binds the id at index
+ * 1 and queries the shared database. Nested finally blocks close the cursor and then release the
  * statement. Writes pass this DAO, the id and the value to ClickTransactionBody, which the
  * database runs in a transaction.
  */
@@ -36,30 +36,30 @@
      * give null, so the result alone cannot tell them apart.
      */
     public override fun findClickValue(id: Long): Long? {
-        val _sql: String = "SELECT value FROM app_clicks WHERE id LIKE ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindLong(_argIndex, id)
+        return queryById("SELECT value FROM app_clicks WHERE id = ?", id) { _cursor ->
+            if (_cursor.isNull(0)) null else _cursor.getLong(0)
+        }
+    }
+
+    /**
+     * Runs a query whose only argument is the id, and returns what _read makes of the first row,
+     * or null when no row matches. The statement is released even when the bind or the query
+     * throws.
+     */
+    private fun <T> queryById(_sql: String, id: Long, _read: (Cursor) -> T?): T? {
         // Throws when the calling thread is inside a suspending transaction, where this blocking
         // query must not run.
         __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = __db.query(_statement)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         try {
-            val _result: Long?
-            if (_cursor.moveToFirst()) {
-                val _tmp: Long?
-                if (_cursor.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getLong(0)
-                }
-                _result = _tmp
-            } else {
-                _result = null
+            _statement.bindLong(1, id)
+            val _cursor: Cursor = __db.query(_statement)
+            try {
+                return if (_cursor.moveToFirst()) _read(_cursor) else null
+            } finally {
+                _cursor.close()
             }
-            return _result
         } finally {
-            _cursor.close()
             // The statement is released only after the cursor is closed, which returns it to
             // Room's shared pool for reuse.
             _statement.release()
@@ -81,20 +81,12 @@
      * when stored as NULL, while id is read as a plain long.
      */
     public override fun getByType(id: Long): EventsClicks? {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM app_clicks WHERE id = ?", 1)
-        _statement.bindLong(1, id)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = __db.query(_statement)
-        try {
-            if (!_cursor.moveToFirst()) return null
-            return EventsClicks(
+        return queryById("SELECT * FROM app_clicks WHERE id = ?", id) { _cursor ->
+            EventsClicks(
                 _cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
                 _cursor.getColumnIndexOrThrow("value").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) },
                 _cursor.getColumnIndexOrThrow("datetime").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) }
             )
-        } finally {
-            _cursor.close()
-            _statement.release()
         }
     }
 
@@ -103,29 +95,8 @@
      * gives null.
      */
     public override fun findClickDatetime(id: Long): Long? {
-        val _sql: String = "SELECT datetime FROM app_clicks WHERE id LIKE ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        _statement.bindLong(_argIndex, id)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = __db.query(_statement)
-        try {
-            val _result: Long?
-            if (_cursor.moveToFirst()) {
-                val _tmp: Long?
-                if (_cursor.isNull(0)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getLong(0)
-                }
-                _result = _tmp
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+        return queryById("SELECT datetime FROM app_clicks WHERE id = ?", id) { _cursor ->
+            if (_cursor.isNull(0)) null else _cursor.getLong(0)
         }
     }
 }
